When a fragment subclass passes the wrong kind to the shared Hilt base (for example a dialer fragment that is not DialerFragment2 passing 0), attaching it fails with a bare ClassCastException from inside injection. The message names neither the kind nor the class that kind expects. Worse, the injected flag is already set by then, so any later injection attempt on that instance silently skips and leaves the fields null. I want a clear, early failure that names the kind, the expected class and the actual class, and leaves the instance uninjected. I also want named values for the two kinds so subclasses do not pass bare numbers.

The base class picks its injection path from the int `kind` that each subclass hands to the constructor. In `ensureLogger`, kind 0 casts `this` to `DialerFragment2`, and every other value casts it to `ProfilesDialogFragment`. Nothing ties the number to the subclass except convention. `ProfilesDialogFragment` passes a literal `1`, and there is also a final `DialerFragment` that extends this base directly. It is neither `DialerFragment2` nor `ProfilesDialogFragment`, so whatever kind it passes, attaching it reaches one of those two casts and fails.

What bothers me is how that failure looks and what it leaves behind. In both branches the order is to test `injected4`, set `injected4 = true`, cast the result of `get()`, and only then cast `this`. A mismatch therefore surfaces as a plain ClassCastException whose message speaks about class casting and says nothing about the kind that caused it. The flag is already true at that point. If anything calls `ensureLogger` again on the same instance, and both `onAttach` overloads do, it skips straight to `return` and leaves `logger` and the other fields null. The wrong kind stops being a loud error and becomes a quiet null later on.

The fix I want has two parts. First, before the flag is set, check that `this` is an instance of the class the branch is about to cast to, and throw an IllegalStateException that names the kind, the expected class and `getClass()`. Second, give the two kinds public named constants and use the dialer one as the case label in `ensureLogger`, so subclasses can write the name instead of a bare digit.

I considered checking in the constructor instead, since `getClass()` already works there. That would make a mismatched subclass fail at construction rather than at attach. `DialerFragment` probably gets constructed somewhere today without being attached, and I do not want to turn that into a crash. The attach-time check changes only a path that already throws.

I also considered reordering the existing casts so that `(DialerFragment2) this` runs before the flag is set. That fixes the flag problem but keeps the uninformative message, and it scatters the intent across two branches. A small private helper that takes the expected `Class<?>` and uses `isInstance(this)` states the rule once and reads the same in both branches. `ProfilesDialogFragment.class` works from Java even though that class is written in Kotlin, and both classes are already imported or in the same package.

The default branch keeps its meaning. Any kind other than 0 still goes the profiles way, and the check there is against `ProfilesDialogFragment`. I do not narrow `default` to exactly `KIND_PROFILES`, because that would change behaviour for any subclass that passes some other non-zero number and happens to be a `ProfilesDialogFragment`. The constants are plain `public static final int`, so `case KIND_DIALER:` is a legal switch label and `HiltFragmentBase(1)` in the Kotlin subclass keeps compiling unchanged. I leave the other switches with `case 0:` alone, since the task is about injection failures, not relabelling. The header comment says a mismatch fails with ClassCastException, which stops being true, so it needs rewording. The `kind` field gets a short doc that points at the constants and explains what a mismatch does.

There is one ordering subtlety. The check now runs before `get()` is cast to `DialerEvent` or `ProfilesInjector`. If a subclass has both a wrong kind and a wrong host, the error it sees changes from a ClassCastException on the host to the new IllegalStateException on the kind. I think that is the more useful one to report first. A correctly matched fragment with a wrong host still gets the same ClassCastException as today, and its flag is still set before that cast, exactly as now.

Take a `ProfilesDialogFragment` constructed with kind 1 and attached. Today `injected4` goes true, the casts succeed and the three fields are filled. With the change, `isInstance` returns true, nothing is thrown, and the rest runs identically. Now take a `DialerFragment` constructed with kind 0. Today, assuming the host cast passes, attach throws a ClassCastException saying `DialerFragment` cannot be cast to `DialerFragment2`, and `injected4` is left true. With the change, attach throws an IllegalStateException reading "Fragment kind 0 injects into com.telvafen.sipphone.dialer.DialerFragment2 but this is com.telvafen.sipphone.dialer.DialerFragment", and `injected4` stays false, so a second attempt throws the same error instead of passing silently.

A test should pin down three things. First, a matching subclass and kind still injects and sets the flag once. Second, a mismatched subclass gets IllegalStateException with the kind and both class names in the message. Third, after that failure the flag is still false and a second `ensureLogger` call throws again rather than returning. A non-zero kind other than 1 on a `ProfilesDialogFragment` should keep passing through the default branch.

@@ -4,7 +4,8 @@
  * onAttach overloads build the wrapping context (componentManager3) before calling ensureLogger,
  * which injects fields at most once. getContext then returns that wrapper, and onGetLayoutInflater
  * clones the base inflater around a new wrapper. A subclass passing a kind that does not match its
- * own class fails with ClassCastException in ensureLogger.
+ * own class fails in ensureLogger with an IllegalStateException naming the kind, the class that
+ * kind injects into and the actual class, before any injection state is recorded.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -36,6 +37,20 @@
      * base context is null, getContext returns null instead of building a wrapper.
      */
     public boolean disableGetContextFix;
+    /**
+     * Kind for fragments injected as DialerFragment2: logger, call controller and permission
+     * registry come from the host's app component.
+     */
+    public static final int KIND_DIALER = 0;
+    /**
+     * Kind for fragments injected as ProfilesDialogFragment. Any kind other than KIND_DIALER is
+     * treated the same way.
+     */
+    public static final int KIND_PROFILES = 1;
+    /**
+     * One of KIND_DIALER or KIND_PROFILES. It must match the subclass, otherwise ensureLogger
+     * throws IllegalStateException and leaves injected4 false.
+     */
     public final int kind;
     /**
      * Both onAttach overloads call ensureLogger, so this flag keeps the injection from running
@@ -50,8 +65,9 @@
     @Override
     public final void ensureLogger() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALER:
                 if (!this.injected4) {
+                    requireKindMatches(DialerFragment2.class);
                     this.injected4 = true;
                     // The object returned by get() must be a DialerEvent that is also a
                     // FragmentHost, since its appContainer supplies the providers.
@@ -68,6 +84,7 @@
                 return;
             default:
                 if (!this.injected4) {
+                    requireKindMatches(ProfilesDialogFragment.class);
                     this.injected4 = true;
                     // For profiles, the logger, the profile registry and the network state
                     // notifier (stored in settings) are all taken from the same app component.
@@ -123,6 +140,18 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming the kind and both classes when this instance is not of
+     * the class that its kind injects into. It runs before injected4 is set, so a repeated call
+     * fails the same way instead of skipping injection silently.
+     */
+    private void requireKindMatches(Class<?> expected) {
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Fragment kind " + this.kind + " injects into "
+                    + expected.getName() + " but this is " + getClass().getName());
+        }
+    }
+
     public void createComponentManager() {
         // The null check makes repeated calls keep the first wrapper and the first flag value.
         if (this.componentManager3 == null) {
